Calling notifyDataSetChanged on the main tabs adapter is supposed to rebuild the pages, and the comments in getItemPosition say the fragments are recreated. They are not. The old fragment for each position is detached and then found again and reattached, so getItem is never asked for a new one. Fragment fields and anything set up in onCreate survive a refresh. The settings and map pages ask for a refresh after changes and still show stale content. A data change should really replace each page with a fresh fragment.

The adapter extends FragmentPagerAdapter and overrides getItemPosition to return POSITION_NONE for every object. When the map or settings page calls notifyDataSetChanged on the static instance, the ViewPager asks getItemPosition about each live page. It sees POSITION_NONE, calls destroyItem on that page, and then instantiates the position again. The comments on getItemPosition describe this as rebuilding and say fragments are recreated whenever the data changes.

That promise does not hold for FragmentPagerAdapter. Its destroyItem only detaches the fragment, and the fragment stays registered in the FragmentManager under a tag made from the container id and getItemId. getItemId is not overridden here, so it defaults to the position. The following instantiateItem looks up that same tag, finds the detached fragment and attaches it again. getItem runs only when the lookup fails, and after the first creation it never fails. So the same fragment instance comes back every time. Its fields and whatever it built in onCreate carry over. At most its view is torn down and rebuilt, depending on how the fragment manager executes the detach and attach pair.

Take an example. The user is on position 2, and ServerSettingsFragment calls notifyDataSetChanged after a change. Today positions 1, 2 and 3 (the current page and its neighbours) are detached and reattached. The MapFragment, ServerSettingsFragment and PluginsFragment objects in the pager are the same objects as before, and getItem(2) is not called. With the state adapter as the base class, the same call removes those three fragments. The pager then asks getItem(1), getItem(2) and getItem(3), and they return a new MapFragment, a new ServerSettingsFragment and a new PluginsFragment.

The adapter already has everything else needed for real recreation. getItemPosition answers POSITION_NONE, and getItem already builds a new fragment on every call through its switch. The fix that matches this intent is to base the class on FragmentStatePagerAdapter instead. Its destroyItem removes the fragment from the FragmentManager and drops its slot, so the following instantiateItem finds nothing and calls getItem for that position. It has the same constructor shape taking a FragmentManager. It needs the same getItem and getCount, and it treats getPageTitle and getItemPosition the same way. The change amounts to the import and the superclass, plus fixing the comments so they describe what actually happens.

I considered staying on FragmentPagerAdapter and making getItemId return an id that changes with each notifyDataSetChanged, so the tag lookup misses and getItem runs. That creates new fragments, but the old ones are only detached, never removed. They pile up in the FragmentManager with every refresh. After an activity recreation, the restored fragments would carry tags the fresh adapter no longer produces. Cleaning that up would mean opening my own transactions next to the adapter's private one, and saving the id counter through saveState and restoreState. That is a lot of delicate machinery to rebuild something the state adapter already does correctly.

There is one behavioural difference, and the task should admit it. FragmentStatePagerAdapter also removes fragments that scroll outside the ViewPager's offscreen limit, not only those destroyed by a data change. Pages farther away are rebuilt from saved state when the user returns, instead of being kept detached in memory. For five tabs this is acceptable. If the map page proves expensive to rebuild, the offscreen limit can be raised where the ViewPager is set up, which is probably in ServerHomeSetup, where the adapter is constructed.

Recreated fragments are not completely blank. The state adapter saves each removed fragment's instance state in destroyItem and hands it to the replacement through setInitialSavedState. The new fragment runs onCreate and onCreateView again and reads current settings there, but anything it wrote in onSaveInstanceState, and the saved view state, comes back. That is the usual contract for a rebuilt fragment. It is different from the present behaviour, where the old object itself is reused. The new comment should say so rather than promise a completely empty start.

Callers keep working without change. ServerHomeSetup assigns the adapter to a PagerAdapter variable and passes a FragmentManager and the activity, and the constructor signature stays the same. MapFragment and ServerSettingsFragment call MainTabsAdapter.instance.notifyDataSetChanged(), which the new base class still provides through PagerAdapter. The static instance field, the public tabTitles and icons arrays, and getPageTitle stay as they are, so tab titles and icons look the same.

I also check the out-of-range fallback in getItem. It still returns a ServerFragment for positions above 4, and getCount still reads tabTitles.length, so the pager still asks for positions 0 through 4 only. Nothing about that changes. The class header should mention that a data change replaces every page, because that is now true and it is the point of the refresh calls elsewhere.

A test should pin down the identity of the page objects. It attaches the adapter to a ViewPager in an activity, records the fragment shown at the current position, calls notifyDataSetChanged, and checks that the fragment now at that position is a different instance of the same class. It should also check that the old fragment is no longer in the FragmentManager. A second case should call notifyDataSetChanged several times and verify that the FragmentManager holds no more fragments than the pager has live pages, which guards against the buildup the id-based alternative would cause.

The same test should confirm that getPageTitle still returns the icon span at index 0 followed by the tab name. That makes sure the title spans are unaffected by the change of base class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five main tabs. Each tab title is a spannable that draws the tab's icon above its
- * name, and each page is a new fragment chosen by position. The constructor stores the adapter in
- * a static field so other code can reach the live adapter.
+ * name, and each page is a new fragment chosen by position. When the data changes, every live page
+ * is removed and built again from getItem, so refreshes really produce new fragments. The
+ * constructor stores the adapter in a static field so other code can reach the live adapter.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import cc.leet.free.HelpFragment;
 import cc.leet.free.MapFragment;
@@ -22,7 +23,7 @@
 import cc.leet.free.ServerFragment;
 import cc.leet.free.ServerSettingsFragment;
 
-public class MainTabsAdapter extends FragmentPagerAdapter {
+public class MainTabsAdapter extends FragmentStatePagerAdapter {
 	 
     /**
      * tabTitles and icons are matched by index, so both arrays must keep the same length and
@@ -49,8 +50,9 @@
 	// POSITION_NONE: no fixed position, so pages are rebuilt on every data change
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager treat every page as moved, so fragments are
-		// recreated whenever the data changes.
+		// Returning POSITION_NONE makes the pager destroy every live page. The state adapter then
+		// removes the old fragment and asks getItem for a new one, handing over only the instance
+		// state the old fragment saved, so onCreate and onCreateView run again on each refresh.
 		return POSITION_NONE;
 	}
     
@@ -71,7 +73,7 @@
 	        return sb;
 	    }
  
-    // page fragment for a position
+    // page fragment for a position; called again whenever that page is rebuilt
     @Override
     public Fragment getItem(int position) 
     {
